A form error can name only one field today. When a submitted in-app form has several problems, such as two required inputs left empty, the error can only point at one of them. The others are lost, or a caller has to squeeze several names into the single field string. That breaks anyone who reads the field name back.

I want one error to be able to name several fields. Its text should list them all, and callers should be able to get every name. Errors about one field or no field must read exactly as they do now.

The model holds one `field` string next to the id and text it passes to `ErrorModel`. When a field is given, the three-argument constructor builds the text as the message text, then ": ", then the field name. `toString` adds a "field" key to the JSON only when `field` is not null. `getField` returns that single name. The in-app callbacks take one `InAppErrorModel` per call, as in `didClickOut(inApp, error)`, so a caller can report one error at a time. The form helper probably checks a whole form and can find more than one bad input. At present it must pick one or report the rest some other way.

Take a form where "email" and "phone" are both missing. Under the present lines a caller has two poor choices. It can build the error with field "email", and then "phone" is never mentioned. Or it can pass "email, phone" as the field, which gives the text "<message text>: email, phone" and a `getField` of "email, phone". Anything that looks the name up as an input name then fails. The JSON "field" value is also no longer a single name.

Under the new lines the same case is built from the list ["email", "phone"]. The text becomes "<message text>: email, phone". `getField` returns "email" and a new `getFields` returns both names. The JSON keeps "field": "email" and also gains "fields": ["email", "phone"]. An error about just "email" still gives "<message text>: email". Its `getField` is "email", `getFields` is a one-item list, and its JSON has only "field", as today.

The obvious route is to overload the public constructor with a `List<String>` third argument. I am against it. The two-argument constructor already calls `this(code, message, null)`, and a Kotlin or Java caller that passes a literal null as the field would become ambiguous between a String and a List overload. Existing calls must keep compiling. So the several-fields case gets a public static factory, `forFields`, and the real work moves into a private constructor taking the error id, the `InAppErrorMessage` and a ready list. Its signature, (int, InAppErrorMessage, List), clashes with none of the public ones. Being private, it adds nothing to what callers in other files see when choosing an overload.

The single-field constructor now forwards to the private one with a one-item list, or an empty list when the field is null. That keeps one place that sets both `field` and `fields`. The private constructor sets `field` to the first list entry, or null when the list is empty. So `getField` means "the first field" for multi-field errors and exactly what it meant before otherwise. The constructor for outside errors, which takes an id and an `ErrorMessage`, keeps `field` null and now also sets `fields` to an empty list. Because `fields` is final, every constructor has to assign it.

`buildText` changes to take the list. An empty list returns the message text unchanged. Otherwise it appends ": " and the names joined with ", ". I join with a plain loop over a `StringBuilder`. `String.join` needs a newer Android API level, and `TextUtils` would be a new dependency for a model class. For one name the loop gives exactly the old "text: field" form.

The factory cleans its input. A null list counts as empty, null entries are skipped, and repeated names are kept only once, in first-seen order. The result is wrapped unmodifiable, so `getFields` can hand out the stored list without copying and nobody can change what the error is about after the text was built. An empty or all-null list gives an error about no field. Its text and JSON then match the two-argument constructor.

For the JSON I do not change what existing readers get. "field" stays a single name and is still left out when there is no field. The new "fields" array is written only when there is more than one name. An error about one field therefore serialises exactly as before, and a reader that knows only "field" still gets a usable name for the multi-field case. The array uses `JSONArray`'s collection constructor, which needs a new import. The list and collection types also need `java.util` imports.

Some comments have to follow. The class comment changes from "the name of the field concerned" to the names of the fields. The `field` property comment notes it is the first of several. The `getField` return comment says the same. The `toString` comment describes when "fields" appears. The three-argument constructor's comment stays true as written.

Tests should pin down four things. A one-field error keeps its old text, its `getField`, and JSON without "fields". A two-field error built through `forFields` has the joined text, the first name from `getField`, both names from `getFields`, and both keys in the JSON. A `forFields` call with duplicates and nulls drops them and keeps order. A null or empty list behaves like the two-argument constructor, with a null `getField` and an empty `getFields`. The id-plus-`ErrorMessage` constructor should also return an empty `getFields`.

@@ -3,20 +3,32 @@
 import com.oblazo.android.commons.models.ErrorMessage;
 import com.oblazo.android.commons.models.ErrorModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An error of the in-app module: an {@link InAppErrorCode} id, the text of an
- * {@link InAppErrorMessage} and, for form errors, the name of the field concerned.
+ * {@link InAppErrorMessage} and, for form errors, the names of the fields concerned.
  */
 public class InAppErrorModel extends ErrorModel {
 
     //region PROPERTIES
     /**
-     * Name of the field the error is about, or null when it is about no field.
+     * Name of the field the error is about (the first one when it is about several), or null
+     * when it is about no field.
      */
     private final String field;
+
+    /**
+     * Names of all the fields the error is about, in order and without repeats; empty when it is
+     * about no field.
+     */
+    private final List<String> fields;
     //endregion
 
     //region JSON FIELDS
@@ -24,6 +36,11 @@
      * Field in json with the name of the field the error is about.
      */
     private static final String JSON_FIELD = "field";
+
+    /**
+     * Field in json with the names of all the fields, written only when there are several.
+     */
+    private static final String JSON_FIELDS = "fields";
     //endregion
 
     //region CONSTRUCTORS
@@ -46,8 +63,44 @@
      *                text is the message text followed by ": " and the field name.
      */
     public InAppErrorModel(InAppErrorCode code, InAppErrorMessage message, String field) {
-        super(code.getErrorId(), new ErrorMessage(buildText(message, field)));
-        this.field = field;
+        this(code.getErrorId(), message,
+                field != null ? Collections.singletonList(field) : Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor class, for an error about any number of fields.
+     *
+     * @param errorId Id of the error.
+     * @param message Text of the error.
+     * @param fields  Unmodifiable names of the fields, without nulls or repeats; empty for none.
+     */
+    private InAppErrorModel(int errorId, InAppErrorMessage message, List<String> fields) {
+        super(errorId, new ErrorMessage(buildText(message, fields)));
+        this.fields = fields;
+        this.field = fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /**
+     * Creates an error about several fields at once. The error text is the message text followed
+     * by ": " and the field names separated by ", ".
+     *
+     * @param code    Code of the error.
+     * @param message Text of the error.
+     * @param fields  Names of the fields; null entries and repeats are skipped. Null or empty
+     *                gives an error about no field.
+     * @return The error.
+     */
+    public static InAppErrorModel forFields(InAppErrorCode code, InAppErrorMessage message,
+                                            List<String> fields) {
+        List<String> names = new ArrayList<>();
+        if (fields != null) {
+            for (String name : fields) {
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new InAppErrorModel(code.getErrorId(), message, Collections.unmodifiableList(names));
     }
 
     /**
@@ -60,6 +113,7 @@
     public InAppErrorModel(int errorId, ErrorMessage errorMessage) {
         super(errorId, errorMessage);
         this.field = null;
+        this.fields = Collections.emptyList();
     }
     //endregion
 
@@ -67,10 +121,20 @@
     /**
      * Get the name of the field the error is about.
      *
-     * @return The field name, or null when the error is about no field.
+     * @return The field name (the first one when the error is about several), or null when the
+     * error is about no field.
      */
     public String getField() {
         return field;
+    }
+
+    /**
+     * Get the names of all the fields the error is about.
+     *
+     * @return Unmodifiable list of the field names, empty when the error is about no field.
+     */
+    public List<String> getFields() {
+        return fields;
     }
     //endregion
 
@@ -79,19 +143,31 @@
      * Builds the text of the error.
      *
      * @param message Text of the error.
-     * @param field   Name of the field, or null.
-     * @return The message text, with ": " and the field name appended when a field is given.
+     * @param fields  Names of the fields; empty for none.
+     * @return The message text, with ": " and the field names separated by ", " appended when
+     * fields are given.
      */
-    private static String buildText(InAppErrorMessage message, String field) {
+    private static String buildText(InAppErrorMessage message, List<String> fields) {
         String text = message.getErrorMessage();
-        return field != null ? text + ": " + field : text;
+        if (fields.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text).append(": ");
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields.get(i));
+        }
+        return builder.toString();
     }
 
     /**
      * The error as JSON text.
      *
      * @return {"errorId": ..., "errorMessage": ..., "field": ...}; "field" is left out when the
-     * error is about no field.
+     * error is about no field and holds the first field when it is about several, in which case
+     * "fields" holds all of them.
      */
     @Override
     public String toString() {
@@ -99,6 +175,9 @@
         if (field != null) {
             try {
                 json.put(JSON_FIELD, field);
+                if (fields.size() > 1) {
+                    json.put(JSON_FIELDS, new JSONArray(fields));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
